Paging in the wing list of the wing dialog loses wings. The page number moves on before the request goes out, so a page that fails is never asked for again, and scrolling past the last page keeps sending requests. A second page requested while the first is still loading can be wiped out when the first arrives. If the dialog's view is built again, loading resumes at the old page number and the earlier wings are missing. Wings should arrive page by page, in order and without gaps, stop at the end, and start over with a new view.

The page number is a field that starts at 1, and onLoadMore calls loadWings(++page). The number therefore records how many times the end of the list was reached, not how many pages actually arrived. Everything wrong here follows from that: the field changes when a request is sent, while the list only changes when an answer comes back with wings in it.

Take a failing page first. Page 1 arrives and is shown, the user scrolls to the end, the field becomes 2 and the request for page 2 fails. onResult probably does not run with wings, so the list keeps only page 1. The next scroll to the end makes the field 3 and asks for page 3, which is appended straight after page 1. Page 2 is not requested again by this view. Under the new lines the next number is still 2 after the failure, so the second scroll asks for page 2 again and page 3 follows only after it.

The second case is overlap. Nothing today stops onLoadMore from sending a request while another is under way. If page 2 is asked for before page 1 has answered and comes back first, it goes in through addData; then page 1 arrives, page == 1 is true, and setNewData replaces the whole list. Page 2 is gone, and the next request is for page 3. Two later pages can likewise land in swapped order. With a single request at a time, page 2 cannot be asked for until page 1 has ended.

The third case is the end of the list. If page 4 is the first empty one, the present lines go on to ask for 5, 6, 7 and so on, once for each time the listener fires. The existing comment in onLoadMore admits as much. None of those requests can bring anything if pages are consecutive, which the numbering implies. I treat the first page without wings as the end and send nothing after it.

The last case is a view built again on the same dialog object. onViewCreated makes a fresh WingAdapter each time but then calls loadWings(page) with whatever the field holds. If it stands at 3, the new and empty adapter gets page 3 through addData, and pages 1 and 2 never appear. The normal way in creates a new SelectWingDlg for every opening, so this only bites when the same instance gets a second view, but the isRegistered check in the same method shows that a second view is expected. Resetting the paging state beside the new adapter ties the two together.

So I need three pieces of state: the number of the next page, whether a request is running, and whether the end has been reached. The next number moves on only after a page has been put into the list. I rename the private field to nextPage because its meaning changes, and the loading method no longer takes a number, so a caller inside the class cannot ask for the wrong one.

A smaller fix would be to keep ++page and count back down on failure. That breaks as soon as two requests overlap, since a decrement for page 2 could undo the step made for page 3. Passing page + 1 and storing it on success without a running flag is no better: two quick callbacks would both ask for the same page and its wings would be shown twice. The flag and the late advance belong together.

The flag must be cleared on every outcome, otherwise one failure would block paging for good. Clearing it in onResult alone is not enough, because a failed request probably never reaches that method. I would rather not override an error method of ResultObserver, as that may interfere with the error handling it does itself. The request is already an RxJava chain, so doOnTerminate is the natural hook: it runs for completion and for error alike, just before the observer is told. Placed after compose, it runs on the thread that the scheduler transformer delivers on, which is probably the main thread and the same one that onResult uses.

There is one more trap with a rebuilt view. A request started for the first view can still be running when the second is created. Its answer would go into whatever wingAdapter points to by then, and its ending would clear the flag that the new request has just set. I capture the adapter when the request starts and compare it with the field on arrival. If they differ, both the answer and the ending are ignored. A running request counter would do the same job, but the adapter already identifies the view that the wings were meant for.

For an empty first page the visible result is what it is today: nothing is put into the list. The end is then marked, so a listener firing on an empty list does not ask again. When the first page fails instead, the next number is still 1, and a further onLoadMore asks for page 1 and fills the list through setNewData. Today the same callback would ask for page 2 and leave the start of the list missing.

A null list is treated like an empty one, in keeping with the present condition, which already puts both in the same branch. The price is that if the server ever answers an ordinary page with a null list by mistake, this view stops there until it is built again or the dialog is reopened. I accept that, because the alternative is asking for a page past the end on every scroll.

The retry depends on LoadMoreListener calling onLoadMore again when the user returns to the end without the list having grown. If that listener holds back until the item count changes, a failed page would wait longer than intended; this still has to be checked. The paging state here is correct in either case, since it never skips a number. I do not add an automatic retry, which could hammer a server that is already failing.

The request itself stays the same, with the empty first argument and the page number second, and page 1 still replaces while later pages append. The adapter is still built from the current wingId. What changes is only which page is asked for and when. The class comment and the one in onLoadMore need to follow, because the latter describes the very behaviour that goes away.

A test should drive the callback with controlled answers. A failure on page 2 followed by another callback must ask for 2 again, not 3. Two callbacks during one running request must send only one. An empty page must end the requests. A second onViewCreated after two loaded pages must ask for page 1, and an answer still due for the first view must change neither the new list nor the next page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with two horizontal lists: text animation types, and wings loaded page by page
  * from the server. onViewCreated seeds both lists from the current subtitle style in AVFileEditor,
- * registers with EventBus and loads page 1, and scrolling to the end fetches further pages. The
+ * registers with EventBus and starts the wing list from page 1. Scrolling to the end fetches further
+ * pages one at a time until one comes back without wings; a page that failed is asked for again. The
  * dialog closes from its close button or when an event with code 307 arrives, and an optional
  * listener is told when it is shown and dismissed. onDestroy removes the EventBus registration and
  * releases the wing adapter.
@@ -52,32 +53,85 @@
     RecyclerView rvAniType;
 
     private SelectWingDlg.OnWingDialogListener listener;
-    private int page = 1;
+
+    // The page to ask for next. It moves on only after a page has been put into the list.
+    private int nextPage = 1;
+
+    // True while a page request is running, so that pages cannot overtake each other.
+    private boolean loadingWings = false;
+
+    // True once a page came back without wings; there is nothing left to ask for then.
+    private boolean allWingsLoaded = false;
 
     private WingAdapter wingAdapter;
     private KadianAniAdapter aniTypeAdapter;
 
     /**
-     * The parameter shadows the field. Page 1 replaces the list and any later page appends to it,
-     * while an empty or null list leaves the shown wings as they are.
-     */
-    private void loadWings(final int page) {
+     * Asks for the next page of wings. Does nothing while another page is still loading or when the
+     * last page has already been reached.
+     */
+    private void loadNextWings() {
+        if (loadingWings || allWingsLoaded) {
+            return;
+        }
+        loadingWings = true;
+
+        final int page = nextPage;
+        // The adapter stands for the view this request belongs to. If the view is recreated in the
+        // meantime, the field holds another adapter and the late answer is ignored.
+        final WingAdapter target = wingAdapter;
         ApiClient.listCbzmWings("", page)
                 .compose(RxSchedulers.getSchedulerTransformer())
+                // Runs on success and on error, so a failed page does not block later requests.
+                .doOnTerminate(() -> finishLoading(target))
                 .subscribe(new ResultObserver<ListResult<Wings>>() {
                     @Override
                     public void onResult(ListResult<Wings> result) {
                         super.onResult(result);
 
-                        if (result.list != null && result.list.size() > 0) {
-                            if (page == 1) {
-                                wingAdapter.setNewData(result.list);
-                            } else {
-                                wingAdapter.addData(result.list);
-                            }
-                        }
+                        showWings(target, page, result);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. An empty or null list leaves the
+     * shown wings as they are and marks the end of the paging.
+     */
+    private void showWings(WingAdapter target, int page, ListResult<Wings> result) {
+        if (target != wingAdapter) {
+            return;
+        }
+
+        if (result.list == null || result.list.size() == 0) {
+            allWingsLoaded = true;
+            return;
+        }
+
+        if (page == 1) {
+            target.setNewData(result.list);
+        } else {
+            target.addData(result.list);
+        }
+        nextPage = page + 1;
+    }
+
+    /**
+     * Allows the next request, unless the one that ended was started for an earlier view.
+     */
+    private void finishLoading(WingAdapter target) {
+        if (target == wingAdapter) {
+            loadingWings = false;
+        }
+    }
+
+    /**
+     * Starts the paging over; needed whenever wingAdapter is replaced by a new, empty one.
+     */
+    private void resetWingPaging() {
+        nextPage = 1;
+        loadingWings = false;
+        allWingsLoaded = false;
     }
 
     /**
@@ -143,17 +197,17 @@
         rvAniType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         wingAdapter = new WingAdapter(shotTxtAppStyle.wingId);
+        resetWingPaging();
         rvWings.setAdapter(wingAdapter);
         rvWings.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvWings.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page field is advanced before the request, so page numbers keep rising even
-                // after a page comes back empty.
-                loadWings(++page);
+                // May fire several times for one page; loadNextWings ignores the surplus calls.
+                loadNextWings();
             }
         });
-        loadWings(page);
+        loadNextWings();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
